The sharing options list only tells its owner that "some view was clicked". To find out which sharing choice was tapped, the owning view has to read the row's tag, cast it to a position and look that up in its own copy of the list. That copy can drift from what the adapter is showing. I want the adapter itself to report the tapped option and its position through a proper callback, and to expose the option's name and icon. The existing plain click listener must keep working exactly as it does now.

Right now every row's TextView gets the shared `onItemClicked` listener in `onBindViewHolder`, and the bound position is stored as the view's tag. A consumer of the click receives only the View. To act on it, the consumer has to call `getTag()`, cast the result to an Integer and index a list it keeps itself. In this program the list view holds its own `itemList` next to the adapter and pushes items in through `setOptions`, so that is exactly the pattern in use.

Two things make that awkward. The adapter already owns the list that is on screen, but it never hands an `OptionItem` back. Also, `OptionItem` only exposes `getSharingType()`, so anyone holding an item cannot read its label or icon without going back to where it was built. The tag is also a snapshot of the position at bind time. It is correct while nothing changes, but it is the wrong source once the data changes before the next bind.

I want a small typed callback, `OnOptionSelectedListener`, with `onOptionSelected(OptionItem item, int position)`, and a setter for it. The setter is better than a new constructor here. The list view builds the adapter with `new SharingOptionsAdapter(null, onItemClicked)`, and it can opt in with one extra call without changing how it constructs anything. Alongside it, a `getOption(int)` accessor and `getIconRes()` / `getItemName()` on `OptionItem` round out the read side. The javadoc on `OptionItem` that says only the sharing type is exposed becomes false, so I rewrite it. The file header gets a sentence about the new callback as well.

For dispatch I stop assigning the listener on every bind. Instead I install one internal `View.OnClickListener` per holder in `onCreateViewHolder`, and it calls a private `dispatchClick(holder, view)`. That method first forwards to the legacy `onItemClicked`, if there is one, passing the same TextView, which still carries the same tag because `onBindViewHolder` keeps calling `setTag(position)`. Existing consumers therefore see the identical view and tag. It then resolves the position with `holder.getAdapterPosition()` rather than the tag. That reflects pending adapter updates and returns `RecyclerView.NO_POSITION` while a row is being removed.

The code suggests an alternative: keep assigning the listener in bind and read the tag inside the adapter. I reject it because it repeats the stale-snapshot problem, and it would mean allocating or rebinding listeners per bind for no gain. A listener per holder captures the holder once, which is what `getAdapterPosition()` needs.

The edge cases are guarded inside `dispatchClick`. If no typed listener is set, nothing more happens. If the position is `NO_POSITION`, the callback is skipped. `setOptions` deliberately does not notify, so the adapter position can briefly disagree with a freshly swapped list. I therefore also check that `options` is non-null and that `position < options.size()` before calling `options.get(position)`. Without that, a tap in the window between `setOptions` and the caller's `notifyDataSetChanged` could throw. `getOption` applies the same bounds rule and returns null rather than throwing, so callers can probe a position safely.

One behavioural detail concerns a null legacy listener. Before, `setOnClickListener(null)` still marked the TextView clickable, and a tap did nothing. Now the internal listener is always installed, and with both listeners absent a tap still does nothing. The visible result is the same. The only difference a caller can notice is the new callback firing when it is set.

Here is an example with the four options the list view builds: facebook, twitter, mail and copy link, in that order. Tapping the third row today calls `onItemClicked` with the TextView whose tag is 2. The owner casts it and reads `itemList.get(2)` to get the mail option. With the new code the same legacy call happens with the same tag. In addition, a registered `OnOptionSelectedListener` receives the mail `OptionItem` and position 2, and `getItemName()` on it returns the mail label string. As a second case, suppose the owner calls `setOptions` with a two-item list and a tap lands on a recycled holder still at adapter position 3 before notification. The legacy listener is called as before, but the typed callback is skipped instead of indexing out of range.

A test should check several things. The legacy listener is still invoked with the row view and its tag. The typed listener receives the exact `OptionItem` instance at the tapped adapter position. Both listeners fire when both are set, legacy first. No typed callback happens for `NO_POSITION` or an out-of-range position. `getOption` returns null for a negative index, an index past the end and a null list. `getItemCount` still returns 0 for a null list.

Nothing else in the file has to move. `ViewHolder` keeps casting the root to a TextView, and `getItemCount` is untouched. No new imports are needed, because `RecyclerView`, `View` and `List` are already imported. Callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows sharing choices as a RecyclerView of single TextView rows with a leading icon. All rows
  * share one click listener, and each row's TextView carries its adapter position as a tag, so the
- * listener can look up which OptionItem was tapped and read its sharing type.
+ * listener can look up which OptionItem was tapped and read its sharing type. Alternatively an
+ * OnOptionSelectedListener receives the tapped OptionItem and its adapter position directly.
  */
 package com.valroto.android.fsp.presentation.adapter;
 
@@ -21,6 +22,8 @@
 
     private View.OnClickListener onItemClicked;
 
+    private OnOptionSelectedListener onOptionSelected;
+
     public SharingOptionsAdapter(List<OptionItem> options, View.OnClickListener onClickListener) {
         this.options = options;
         this.onItemClicked = onClickListener;
@@ -34,10 +37,35 @@
         this.options = options;
     }
 
+    /**
+     * Registers a callback that receives the tapped option itself. It is called after the plain
+     * click listener passed to the constructor, if any. Pass null to stop receiving callbacks.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelected = listener;
+    }
+
+    /**
+     * Returns the option at the given position, or null when the position is outside the list.
+     */
+    public OptionItem getOption(int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ViewHolder(inflater.inflate(R.layout.sharing_item, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.sharing_item, parent, false));
+        holder.tvOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,7 +76,22 @@
         holder.tvOption.setText(options.get(position).itemName);
         // The icon goes on the left; zeros leave the other three sides empty.
         holder.tvOption.setCompoundDrawablesWithIntrinsicBounds(options.get(position).iconRes, 0, 0, 0);
-        holder.tvOption.setOnClickListener(onItemClicked);
+    }
+
+    private void dispatchClick(ViewHolder holder, View view) {
+        if (onItemClicked != null) {
+            onItemClicked.onClick(view);
+        }
+        if (onOptionSelected == null) {
+            return;
+        }
+        // The adapter position reflects pending updates; the list may also have been replaced
+        // without notification, so it is checked against the current size.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || options == null || position >= options.size()) {
+            return;
+        }
+        onOptionSelected.onOptionSelected(options.get(position), position);
     }
 
     @Override
@@ -58,8 +101,8 @@
     }
 
     /**
-     * The adapter reads icon and name directly as the enclosing class; only the sharing type is
-     * exposed to other code.
+     * The adapter reads icon and name directly as the enclosing class; other code reads them,
+     * and the sharing type, through the getters.
      */
     public static class OptionItem {
         private int iconRes;
@@ -75,6 +118,21 @@
         public int getSharingType() {
             return sharingType;
         }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getItemName() {
+            return itemName;
+        }
+    }
+
+    /**
+     * Receives the option that was tapped together with its adapter position.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(OptionItem item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
